The route search popup can only be anchored when the caller passes both a top and a left position. If only one is given, for example just a vertical position, the popup is not moved at all. Each axis that is supplied should be applied on its own.

Right now `updateControlsPosition` requires `top != 0 && left != 0` before it moves anything. Zero is the default that `onInit` gets from `getIntExtra` when an extra is missing. So a caller that sets only `FUNCTION_TOP` gets no repositioning. With top=120 and left=0, the close button, the close image and both popup layers all stay where the layout puts them. That makes half an anchor useless. A caller that only knows the vertical slot, such as a row in a list, cannot line the popup up with it.

I keep zero as the "not given" value, because that is what the intent default already produces. Changing the default to a sentinel such as -1 would alter what current callers of the "F31" mode get. The guard becomes `top != 0 || left != 0`, so the method still does nothing when neither extra is present. Each offset is computed only for its own axis, and an axis passed as 0 gets offset 0. The existing code already moves the button, the image and both layers by the same `offsetX` and `offsetY`, so those four blocks need no change. A zero offset on one axis simply leaves that axis alone, and the relative layout of the popup is kept. The javadoc on `left` currently says 0 means no repositioning. That has to say per axis now, and so does the comment in the method.

Example: the close button sits at left 300 and top 80. With top=120 and left=0, the present lines move nothing. The new lines give offsetX 0 and offsetY 40, so every control shifts down by 40 and keeps its horizontal place. With top=120 and left=340, both versions give offsetX 40 and offsetY 40, so a fully anchored popup behaves as before. With both at 0, nothing moves either way.

One edge remains. A real target of exactly 0 on an axis still cannot be requested, because it reads as "not given". That was already true and is acceptable at a screen edge. A test should pin down three cases: a top-only intent shifts the layers vertically only, a left-only intent shifts them horizontally only, and an intent with neither extra leaves all four bounds untouched. The rotation path calls `onInit` again, so it picks up the same behaviour with nothing more to do.

@@ -41,7 +41,8 @@
 	private static int top = 0;
 	/**
 	 * Static, so all instances share it; each onInit overwrites it from the intent, and 0 (the
-	 * default when the extra is absent) means no repositioning.
+	 * default when the extra is absent) leaves that axis where the layout puts it, while the
+	 * other axis is still applied.
 	 */
 	private static int left = 0;
 	/**
@@ -133,17 +134,18 @@
 	
 	// 恢复传入的位置
 	private void updateControlsPosition() {
-		// Both values must be non-zero; for example top=120, left=0 moves nothing.
-		if (top != 0 && left != 0) {
+		// Each non-zero value is applied on its own axis; for example top=120, left=0 moves the
+		// controls vertically only, and only both being 0 moves nothing.
+		if (top != 0 || left != 0) {
 			int offsetY, offsetX;
 			HFButtonWidget btnCancel = getButton(WIDGET_ID_BTN_SHUT);
 			HFWidgetBound boundCancel = btnCancel.getBound();
-			// The offset is measured from the close button's current bound to the target. For
-			// example, a button at left 300 with left=340 gives offsetX 40. The same offset moves
-			// the close image and both popup layers, so they keep their positions relative to the
-			// button.
-			offsetX = left - boundCancel.getLeft();
-			offsetY = top - boundCancel.getTop();
+			// The offset on each given axis is measured from the close button's current bound to
+			// the target, and an axis passed as 0 gets offset 0. For example, a button at left 300
+			// with left=340 gives offsetX 40. The same offset moves the close image and both popup
+			// layers, so they keep their positions relative to the button.
+			offsetX = left != 0 ? left - boundCancel.getLeft() : 0;
+			offsetY = top != 0 ? top - boundCancel.getTop() : 0;
 			boundCancel.setTop(boundCancel.getTop() + offsetY);
 			boundCancel.setLeft(boundCancel.getLeft() + offsetX);
 			btnCancel.setBound(boundCancel);
